In the words picker game, a learner can lose the popup that starts a level. A level announced while the fragment has no view is dropped, and one announced while it is detached throws. A popup on screen when the view is destroyed stays tied to the old layout and never reaches the next one. The game then waits for a button nobody can press. A level that is announced but not started should get its popup in the next view, provided there is still a board to start. A popup must not survive into a new game or appear after the end card.

A level in this game only starts when the learner closes its popup: `sequenceLevelIntroductionCompleted` is what posts `board.startLevel()` to the board's thread. The popup is therefore the only way forward. If an announcement does not lead to a popup on screen, the game stalls without any message. So I look at every way an announcement can fail to reach the screen.

The first way is explicit. `onLevelReady` switches to the UI thread and returns when `view == null`, and its comment says nothing is shown in that case. The level's title exists only as a local captured by that lambda, so once the lambda returns, nothing remembers that a level is waiting. A view created a moment later has no information to work from.

The second way is less obvious. `levelPopupView` is kept for the whole life of the fragment, and the popup is added only when `popup.parent == null`. If the view is destroyed while the popup is showing, the popup's parent is still the old `gameLayout`. A later announcement finds the existing popup, reconfigures it, sees a non-null parent and skips `addView`. The popup is correctly configured but sits in a layout that is no longer displayed. It also keeps the context it was created with, which may belong to an activity that is gone.

The third way is `requireActivity()`, which runs on the calling thread. If the fragment is detached at that moment, it throws instead of letting the announcement wait. The opposite problem exists at the end of the game. `createEndCard` detaches the popup, but a lambda already queued on the UI thread can still run afterwards and add it again on top of the end card.

All of these have the same cause: the fragment treats an announcement as a one-time event, although it is really a state. From the moment the board announces a level until the learner starts it, that level is waiting. I want to store that state in `announcedLevel`, holding the index and title, and make the popup a mere display of it. The popup can then be thrown away with its view and rebuilt from the state at any time.

A smaller repair would be to move the popup out of its old parent when the parents differ. That fixes a later announcement that arrives in a new view, but the board has no reason to announce the same level twice, so the level that was waiting would still be lost. Asking the board for `currentLevel` when a view is created is another option, but it does not say whether that level has already started, and it would be read from the UI thread. Recording what was announced avoids both problems, and the title is still read on the calling thread.

The order of steps in `onLevelReady` matters, because it probably runs on the board's thread while views come and go on the UI thread. I write `announcedLevel` first and only then look at `activity`. If there is no activity, a view can only come later, and `onViewCreated` will find the level. If there is one, the posted call either finds a view and shows the popup, or finds none and leaves the level waiting for `onViewCreated`. The field is `@Volatile` so that a write on one thread is seen on the other.

Take a level with `levelIndex` 2 and the title "Pick the animals", whose popup is showing when the view is destroyed and a new one is created. Today the popup keeps its old parent, no code puts it in the new view, and the level cannot be started. With the state kept, `onDestroyView` discards the popup, and `onViewCreated` builds a fresh one with the title "Pick the animals" and the `globals.continue` text, provided the board still exists. Closing it starts the level as usual.

Now take `levelIndex` 0 announced while `view` is null. Today the lambda returns and the title is gone. With the change, `showAnnouncedLevel` also returns at that point, but `announcedLevel` still holds index 0 and the title, so the next view shows the popup with `globals.play`. When a view is present from the start, the same title, button key and `gameLayout` are used as now.

The state must be cleared as carefully as it is set. Closing the popup clears it before `startLevel` is posted, so the announcement of the following level cannot be erased by mistake. `createEndCard` clears it too, and a queued call then finds no level and does nothing, which settles the late popup over the end card. `onDestroyView` deliberately leaves it set, since that is the case the next view has to recover from.

A new board needs the same care. If the game is built again for the same fragment, a level announced by the earlier board means nothing to the new one, and its popup would start the wrong thing. `createBoard` therefore begins by forgetting the level and removing any popup. It already reads the levels from `realmObject`, so it probably runs on the UI thread, where touching the popup is safe. On the very first call there is no popup to touch.

`onViewCreated` also requires that `board` is a `WordsPickerGame`, because the popup's button does nothing without one. I test `announcedLevel` first, so the first creation of the view never reads `board` at all. How `SequenceGameFragment` treats its board when the view is destroyed still has to be checked. If it keeps the board, the popup returns; if it clears the board, the popup stays away; and if it builds another through `createBoard`, the new board's own announcement takes over.

The popup's lifetime becomes that of its view, so the comment saying one popup serves every level has to change: it now serves every level shown in one view. Removing it is needed in three places, so one small `removeLevelPopup` both detaches it and drops the reference. The header comment should also say what happens to a level whose view goes away, because that is now part of the fragment's job.

`WordsPickerSequenceTest` already shows this fragment and plays levels through it, and that path should behave as before, since a call made on the UI thread still shows the popup immediately. New tests should recreate the view while a popup is showing and expect exactly one popup in the new `gameLayout`, with the same title and button. They should also announce a level with no view and then create one, check that a level already started brings no popup back, and check that a call still queued when the end card is created adds nothing.

@@ -3,13 +3,16 @@
  * createBoard builds the board from the activity's levels, sorted by position, and from the
  * configured speeds; each speed falls back to its own default. It also registers the fragment as
  * the board's level listener. Each time the board announces a level, a popup appears on the UI
- * thread, and closing it starts the level on the board's thread. Picked words reach processAnswer,
+ * thread, and closing it starts the level on the board's thread. A level that is announced but not
+ * started when the view goes away gets its popup again in the next view, if the board is still
+ * there. Picked words reach processAnswer,
  * which scores them in the view model, and createEndCard turns that view model's totals into the
  * end card.
  */
 package com.cylelix.lom.sequences.wordspicker
 
 import android.os.Bundle
+import android.view.View
 import android.widget.FrameLayout
 import com.badlogic.gdx.backends.android.SequenceGameBoard
 import com.badlogic.gdx.backends.android.SequenceGameFragment
@@ -33,11 +36,18 @@
 class SequenceWordsPickerFragment : SequenceGameFragment(), WordsPickerGame.LevelListener, LevelPopupView.Listener {
 
     /**
-     * One popup serves every level. It is created at the first announcement, then reconfigured and
-     * attached again for each later level, and createEndCard detaches it if the game ends while it
-     * is showing.
+     * One popup serves every level shown in the same view. It is created when first needed, then
+     * reconfigured and attached again for each later level. removeLevelPopup drops it with its
+     * view, since it holds that view's context.
      */
     private var levelPopupView: LevelPopupView? = null
+
+    /**
+     * The level the board has announced and the learner has not started yet, if any. It is set on
+     * the thread that announces the level and read on the UI thread.
+     */
+    @Volatile
+    private var announcedLevel: AnnouncedLevel? = null
 
     override fun analyticsScreenViewName(): String = "SequenceWordsPicker"
 
@@ -49,7 +59,24 @@
         introductionView.configureWithWordsPicker(sequenceWordsPicker())
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Without a board the popup's button would have nothing to start.
+        if (announcedLevel != null && board is WordsPickerGame) {
+            showAnnouncedLevel()
+        }
+    }
+
+    override fun onDestroyView() {
+        // announcedLevel stays set, so that the next view can show the level again.
+        removeLevelPopup()
+        super.onDestroyView()
+    }
+
     override fun createBoard(): SequenceGameBoard {
+        // A new board announces its own levels; a level announced by an earlier one is void.
+        announcedLevel = null
+        removeLevelPopup()
         val configuration = ConfigurationManager.get().games?.wordsPicker
         return WordsPickerGame(
                 levels = sequenceWordsPicker().realmObject.wordsPickerLevels.sort("position").map {
@@ -71,33 +98,47 @@
     override fun onLevelReady(board: WordsPickerGame, levelIndex: Int) {
         // The title is read on the calling thread, before the switch to the UI thread, so it is
         // the title of the level this call announces.
-        val title = board.currentLevel?.title ?: ""
-        requireActivity().runOnUiThread {
-            // The board may announce a level after the view is gone; in that case nothing is
-            // shown.
-            if (view == null) {
-                return@runOnUiThread
-            }
-            val popup = levelPopupView ?: LevelPopupView(requireContext()).also { levelPopupView = it }
-            popup.listener = this
-            // The first level's button reads play and every later one reads continue: levelIndex 2
-            // gives globals.continue. The text is localized in the training's language.
-            val buttonKey = if (levelIndex == 0) "globals.play" else "globals.continue"
-            popup.configureLevelIntroduction(sequence, title, buttonKey.localized(trainingLanguage))
-            // The popup is added only when it is not attached yet, so a popup still on screen is
-            // never added twice.
-            if (popup.parent == null) {
-                requireView().findViewById<FrameLayout>(R.id.gameLayout).addView(popup)
-            }
+        announcedLevel = AnnouncedLevel(levelIndex, board.currentLevel?.title ?: "")
+        // With no activity there is no view either, and onViewCreated shows the level later.
+        activity?.runOnUiThread { showAnnouncedLevel() }
+    }
+
+    /**
+     * Shows the popup of announcedLevel in the current view. Does nothing when there is no view, or
+     * when no level is waiting to be started.
+     */
+    private fun showAnnouncedLevel() {
+        val level = announcedLevel ?: return
+        val gameView = view ?: return
+        val popup = levelPopupView ?: LevelPopupView(requireContext()).also { levelPopupView = it }
+        popup.listener = this
+        // The first level's button reads play and every later one reads continue: index 2 gives
+        // globals.continue. The text is localized in the training's language.
+        val buttonKey = if (level.index == 0) "globals.play" else "globals.continue"
+        popup.configureLevelIntroduction(sequence, level.title, buttonKey.localized(trainingLanguage))
+        // The popup is added only when it is not attached yet, so a popup still on screen is
+        // never added twice.
+        if (popup.parent == null) {
+            gameView.findViewById<FrameLayout>(R.id.gameLayout).addView(popup)
         }
     }
 
     override fun sequenceLevelIntroductionCompleted(popupView: LevelPopupView) {
+        // Cleared before the level starts, so the next level's announcement is never erased.
+        announcedLevel = null
         (popupView.parent as? FrameLayout)?.removeView(popupView)
         val board = board as? WordsPickerGame ?: return
         // startLevel runs on the board's thread; it does nothing if the level has already started
         // or the game is over.
         runOnBoardThread { board.startLevel() }
+    }
+
+    /**
+     * Detaches the popup if it is showing, and drops it.
+     */
+    private fun removeLevelPopup() {
+        levelPopupView?.let { (it.parent as? FrameLayout)?.removeView(it) }
+        levelPopupView = null
     }
 
     override fun initializeViewModel() {
@@ -116,7 +157,9 @@
      * Won or lost against the threshold; perfect when won without a wrong word picked.
      */
     override fun createEndCard(board: SequenceGameBoard): CardEndView {
-        levelPopupView?.let { (it.parent as? FrameLayout)?.removeView(it) }
+        // With no level waiting, a call still queued on the UI thread shows nothing.
+        announcedLevel = null
+        removeLevelPopup()
         val model = wordsPickerViewModel()
         val endCard = CardEndGameView(requireContext())
         endCard.bind(sequence)
@@ -126,6 +169,11 @@
         endCard.configureWithResult(sequence.successThreshold, if (model.isActivityPerfect()) model.userScore else model.userAnswersTrackingData.size + 1, model.userScore)
         return endCard
     }
+
+    /**
+     * What the popup needs to know about a level: its index in the game and its title.
+     */
+    private class AnnouncedLevel(val index: Int, val title: String)
 
     companion object {
         @JvmStatic
